The forgotten-password tests check only the first half of a failed reset. When the reset call is refused, they confirm that the spinner dialog closes, but nothing shows that the account still has its old password. Nothing shows that the user can save again from the same form and end up able to log in. A failed reset that changed the stored password halfway, or a form that goes dead after one error, would pass unnoticed. Please cover both cases. The form-filling and log-in steps are now repeated between tests, so keep them from drifting apart.

Each test starts from `openNewPasswordForm`. That helper adds an account with the password "oldpass1", starts the app and walks through log-in, the forgot-password screen and the code check to `NewPasswordActivity`, then returns the `DataStore.Account` it made. The first test types "newpass9" into `emailInput` and `nameInput` and taps `saveButton`. It checks that `account.passwordMd5` equals `DataStore.md5("newpass9")`, follows to `NewLoginActivity`, and logs in by typing into `etExtraThree` and `etSecondField` and tapping `btnSubmit`. The second test arms `failNext("ForgotPassword/Reset", 500, 1)`, types and saves the same way, and asserts two things: the recorded Reset call has status 500, and `ShadowDialog.getLatestDialog()` is no longer showing.

The gap is in what the failure test leaves unchecked. It throws away the account that `openNewPasswordForm` returns, so it never looks at the stored password after the 500. A client that sent a second call on error, or a stub that applied the change before failing, would not trip it. Nothing covers the user's next step after an error either. They are still on the new-password form and will try again, and no test shows that a second save from that same screen reaches the server and produces a password that works.

I keep the second test as it is and add one assertion: the account still holds the MD5 of "oldpass1" after the refused reset. For that I capture the return value of `openNewPasswordForm` in that test as the first test already does. Its existing checks on the status and the dialog stay untouched.

A separate new test covers the retry. It opens the form for a fresh account, arms the same one-shot failure and saves. It checks the 500 and that the old password is still stored. Then it saves "newpass9" again, checks that the stored MD5 is now the new one, follows to `NewLoginActivity` and logs in through to `SelectProfileActivity`. I put this in its own test rather than extending the spinner test so that a failure points at the right behaviour. A stuck dialog and a dead form are different bugs.

Three tests now fill the new-password form. Two of them, the first and the new one, run the log-in form. Copying those lines into a third test is how the field names drift apart. So I pull them into two small private helpers next to `openNewPasswordForm`. `submitNewPassword` types the same value into both fields and taps save, and the comment about the fields matching moves there with it. `logInAndReachProfiles` takes the phone number without a plus, the same way `openNewPasswordForm` does, adds the plus when it types into `etExtraThree`, and asserts that the screen followed to is a `SelectProfileActivity`. I have the helper make that assertion itself instead of returning the activity. That way I don't have to commit to the declared return type of `screens.follow()`, and the call sites keep the same `instanceof` check they have today.

The first test keeps its exact behaviour. Its log-in call passes "962785550123" and the helper turns it into "+962785550123", the same string the test types now. Its save passes "newpass9" into both fields, as before. Its assertions on the SendCode channel, the stored MD5 and `NewLoginActivity` stay in the test body. The comment saying the two accounts never share a phone number becomes false with three tests, so I reword it to say that no two accounts share one.

The new test needs its own number, "962785550125", so that adding the account does not collide with the other two in the store. The server starts once for the class, so the store is probably shared across tests. It also relies on the third argument of `failNext` being a count. The existing comment says the next Reset call gets a 500, so with a count of 1 the retry is probably answered normally. If the stub instead kept failing, the test would fail loudly at the MD5 check, which is the right place for it.

Here is one concrete case. For "962785550124" with the reset refused, the failure test today asserts status 500 and a closed dialog, and stops there. It now also asserts that `account.passwordMd5` equals `DataStore.md5("oldpass1")`. For "962785550125", the first save gives status 500 and the old MD5 stays. The second save of "newpass9" makes `account.passwordMd5` equal `DataStore.md5("newpass9")`, and logging in with "+962785550125" and "newpass9" lands on `SelectProfileActivity`.

There are edge cases I accept. The retry retypes both fields instead of trusting what is still in them. If the screen cleared them on error, the test still exercises the save path rather than failing on leftover state. I assume `screens.type` replaces a field's text instead of appending to it, which is probably so given how the first test uses it on empty fields. I also assume the stub stores the MD5 of the password given to `addAccount`. The first test's check against `DataStore.md5` of the new password makes that very likely.

The class comment at the top describes exactly two tests, so it has to be updated. I say there that the failure test also checks the stored password, and that a third test retries after a failed reset and logs in with the new password.

No production code or shared helper outside this class changes. `openNewPasswordForm` keeps its signature and behaviour, and the new helpers are private to the class.

@@ -2,7 +2,9 @@
  * These tests drive the forgotten-password screens in turn against the ApiServer, which starts
  * once for the class. A shared helper adds an account, starts the app, and walks from log-in
  * through the code check to the new-password form. One test saves a new password and then logs in
- * with it. The other makes the reset call fail and checks that no dialog is left showing.
+ * with it. Another makes the reset call fail and checks that no dialog is left showing and that the
+ * account still holds its old password. A third saves again after a failed reset and then logs in
+ * with the new password.
  */
 package com.norretra.ios.account;
 
@@ -40,13 +42,10 @@
     @Test
     public void theResetCodeLetsTheUserSetANewPasswordThatThenLogsIn() {
         Screens screens = new Screens();
-        // Each test adds its own phone number, so the two accounts never share one.
+        // Each test adds its own phone number, so no two accounts share one.
         DataStore.Account account = openNewPasswordForm(screens, "962785550123", "Sara");
         assertEquals("1", screens.api.lastCall("ForgotPassword/SendCode").field("channel"));
-        // The same value goes into both form fields, so they match.
-        screens.type("emailInput", "newpass9");
-        screens.type("nameInput", "newpass9");
-        screens.tap("saveButton");
+        submitNewPassword(screens, "newpass9");
         // The account record now holds the MD5 of the new password, which shows the reset reached
         // the server.
         assertEquals(DataStore.md5("newpass9"), account.passwordMd5);
@@ -54,25 +53,40 @@
         assertTrue(screens.follow() instanceof NewLoginActivity);
         // Logging in with the new password reaching SelectProfileActivity shows that the server
         // accepts it.
-        screens.type("etExtraThree", "+962785550123");
-        screens.type("etSecondField", "newpass9");
-        screens.tap("btnSubmit");
-        assertTrue(screens.follow() instanceof SelectProfileActivity);
+        logInAndReachProfiles(screens, "962785550123", "newpass9");
     }
 
     @Test
     public void aRefusedNewPasswordLeavesNoSpinnerOverTheForm() {
         Screens screens = new Screens();
-        openNewPasswordForm(screens, "962785550124", "Sami");
+        DataStore.Account account = openNewPasswordForm(screens, "962785550124", "Sami");
         // The next Reset call is answered with status 500, as the assertion below confirms.
         screens.api.failNext("ForgotPassword/Reset", 500, 1);
-        screens.type("emailInput", "newpass9");
-        screens.type("nameInput", "newpass9");
-        screens.tap("saveButton");
+        submitNewPassword(screens, "newpass9");
         assertEquals(500, screens.api.lastCall("ForgotPassword/Reset").status());
         // The last dialog shown is the one over the form during the request; after the failure it
         // must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused reset must leave the stored password as it was.
+        assertEquals(DataStore.md5("oldpass1"), account.passwordMd5);
+    }
+
+    @Test
+    public void savingAgainAfterARefusedResetSetsTheNewPassword() {
+        Screens screens = new Screens();
+        DataStore.Account account = openNewPasswordForm(screens, "962785550125", "Rami");
+        // Only the first Reset call fails; the second save below is answered normally.
+        screens.api.failNext("ForgotPassword/Reset", 500, 1);
+        submitNewPassword(screens, "newpass9");
+        assertEquals(500, screens.api.lastCall("ForgotPassword/Reset").status());
+        assertEquals(DataStore.md5("oldpass1"), account.passwordMd5);
+
+        // The form is still open after the failure, so the user saves again from it.
+        submitNewPassword(screens, "newpass9");
+        assertEquals(DataStore.md5("newpass9"), account.passwordMd5);
+
+        assertTrue(screens.follow() instanceof NewLoginActivity);
+        logInAndReachProfiles(screens, "962785550125", "newpass9");
     }
 
     /**
@@ -97,4 +111,23 @@
         assertTrue(screens.follow() instanceof NewPasswordActivity);
         return account;
     }
+
+    /** Types the same new password into both fields of the new-password form and saves it. */
+    private static void submitNewPassword(Screens screens, String password) {
+        // The same value goes into both form fields, so they match.
+        screens.type("emailInput", password);
+        screens.type("nameInput", password);
+        screens.tap("saveButton");
+    }
+
+    /**
+     * Logs in from the log-in form with the phone number, typed with a plus, and the password, and
+     * checks that this leads on to SelectProfileActivity.
+     */
+    private static void logInAndReachProfiles(Screens screens, String phone, String password) {
+        screens.type("etExtraThree", "+" + phone);
+        screens.type("etSecondField", password);
+        screens.tap("btnSubmit");
+        assertTrue(screens.follow() instanceof SelectProfileActivity);
+    }
 }
